A pushed short-video entry can be built from server JSON, but nothing turns an entry, or a list of them, back into that JSON. An app that wants to keep the list on the device and show it before the next fetch has no form to save. Please make entries and lists writable in the same format the existing parsing reads, so that every field taken from the server survives the trip, share-media pushes included. Entries the list parser would reject should be left out, as should share-media entries whose media was replaced by hand. Parsing results must not change.

The parsing here goes one way. parseObject takes the push header from the top-level object, takes the rest from the nested "content" object, and returns an SVideoListDef. Once that is done, the JSON is gone. A caller who wants to keep the list on the device would have to rebuild the same structure by hand, with the same keys, somewhere else. I want the writing side to live next to the reading side, because only this class knows how the two line up.

The keys are string literals inside parseObject today, and one of them is "noitce_content". A writer with its own set of literals could easily use the tidier spelling, and the text would then vanish on the way back with no error at all. So I move every key parseObject uses into a private constant and let both directions use it. The values stay character for character, since the server sends them. I put a short comment on that one key so nobody corrects it.

The header is simple. pushId, pushTime, pushType and enterDes each come from one key and go back to the same key. pushType is stored as the raw integer from "p_type", so I write the raw integer too, and do not pass it through PushType first.

The two override rules need more care. categoryId comes from "notice_id", and a non-empty "category_id" replaces it. title comes from "notice_title", and a non-empty "title" replaces it. After parsing, the entry holds only the winner, so the writer has to choose one key for each. I choose "notice_id" and "notice_title", because the reader assigns those without a condition. An empty value then comes back as that same empty value, while under "category_id" or "title" it would be skipped by the isEmpty check and the result would depend on what a missing key yields.

Take an entry with p_id "a", p_type 1, and content holding notice_title "A", title "B" and is_delete 2. The present lines give an entry titled "B" with the delete flag set, and there it ends. With the new lines the same entry is parsed identically, and it can then be written with notice_title "B" and is_delete 1. Reading that back gives title "B" and the delete flag set again. The JSON text is not identical to what the server sent, but the entry is, and that is the promise I want to make.

The flags follow from this. "is_video_close", "is_delete" and "is_overdue" are compared with zero when read, so the exact number is already lost in the boolean. Writing 1 for true and 0 for false is enough to get the same boolean back.

Share-media pushes are the hard case. For them parseObject hands content.toString() to ShareMediaParser, stores the resulting ShareMediaInfo and returns early. I know of no counterpart that turns a ShareMediaInfo back into that JSON, and writing one here would mean copying knowledge of a model that belongs to another package. The text is already in hand at that moment, though, so the entry can simply remember it and put it back under "content" when written. The cost is one extra string per share-media entry, which I accept.

For an entry with p_id "m" and p_type 5, the present lines keep the parsed media and drop the text it came from. With the new lines the same ShareMediaInfo is set, and the text is kept beside it. Writing gives p_id "m", p_type 5 and the same content object, so parsing it again feeds ShareMediaParser an equivalent object.

Remembered text can go stale. If a caller uses setShareMediaInfo to put in different media, the text describes the old one, and saving it would quietly restore the wrong thing. So the setter clears the text, and parseObject stores it only after calling the setter. A share-media entry without text cannot be written, and toJson returns null for it, much as parseObject returns null when it has nothing to parse. Changing the ShareMediaInfo object in place is not noticed; I state that in the setter's comment, because catching it would need hooks in a class that is not ours to alter here.

For whole lists, I want the writer to apply the same test parseArray does: a non-null entry, a non-empty push id and a recognised type. Writing an entry that the reader will throw away only wastes space. I lift that condition into a small private helper and call it from both sides, so the two cannot drift apart. Its meaning for parseArray is unchanged: p_type 7 or a blank push id is still dropped, and duplicates are still kept.

A null list gives an empty array, so a caller can store the result without a check. Reading an empty array through parseArray gives null, which callers have to deal with already. The JSONObject put calls declare JSONException, and so does building an object from text. I let the new public methods declare it as well. Swallowing it would hide a failed save, and whoever writes the list to disk has to handle failure there in any case.

Some fields are never filled by parseObject, such as videoId, newMsgMark and jsArgs. Saving them would need new keys, and teaching parseObject to read those keys could change what it returns if a server object ever carries the same names. I leave them out and say so in the comment above the fields, so that a caller who sets newMsgMark knows it does not survive.

I also considered having callers keep the raw server array and save that. It needs no code here, but it ignores every setter: an entry marked deleted or retitled after parsing would come back as the server first sent it. Keeping the raw content for all types has the same flaw. Writing from the fields avoids it, and the remembered text is confined to the one type where the fields cannot serve.

Tests should pin the round trip: parse an object, write it, parse the result and compare the getters field by field, since equals looks only at the push id and would pass on almost anything. One case should have both notice_title and title, one only notice_title, and one a flag value of 2. For share media, I want one case that survives the trip and one where setShareMediaInfo has been called and toJson returns null. A list case should mix a good entry, a null, a blank push id and a type 7, and expect a single element. A check on the literal "noitce_content" in the written object is worthwhile too, because a wrong constant would still round-trip while breaking the server's data.

@@ -5,6 +5,8 @@
  * pushes it then only attaches parsed share-media info; for other types it reads notice, channel,
  * organisation, lifecycle and share fields from the nested content object. Equality and hashing
  * rest on pushId alone, so two entries with the same push id count as one in sets and maps.
+ * toJsonArray and toJson go the other way: they write entries in the form parseArray and
+ * parseObject read, so that a list can be stored and restored later.
  */
 package com.youth.weibang.def;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,11 +31,54 @@
 public class SVideoListDef {
 
     /**
+     * JSON keys, shared by parseObject and toJson so that both sides always agree. The values are
+     * fixed by the server and must not be changed.
+     */
+    // Keys of the top-level push object
+    private static final String KEY_PUSH_TIME = "pt";
+    private static final String KEY_PUSH_TYPE = "p_type";
+    private static final String KEY_PUSH_ID = "p_id";
+    private static final String KEY_ENTER_DES = "enter_des";
+    private static final String KEY_CONTENT = "content";
+
+    // Keys of the nested content object
+    private static final String KEY_NOTICE_ID = "notice_id";
+    private static final String KEY_NOTICE_TITLE = "notice_title";
+    // The server uses exactly this spelling, do not correct it.
+    private static final String KEY_NOTICE_CONTENT = "noitce_content";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_TOP_PIC_URL = "top_pic_url";
+    private static final String KEY_CREATE_TIME = "ct";
+    private static final String KEY_MODIFY_TIME = "mt";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_ORG_NAME = "org_name";
+    private static final String KEY_IS_VIDEO_CLOSE = "is_video_close";
+    private static final String KEY_IS_DELETE = "is_delete";
+    private static final String KEY_LIFECYCLE = "lifecycle";
+    private static final String KEY_OVERDUE_TIME = "be_overdue_time";
+    private static final String KEY_IS_OVERDUE = "is_overdue";
+    private static final String KEY_SIMPLE_CONTENT = "simple_content";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_MY_UID = "my_uid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DES = "des";
+    private static final String KEY_TARGET_URL = "target_url";
+    private static final String KEY_SHARE_ID = "share_id";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_TYPE_DESC = "type_desc";
+    private static final String KEY_URL_TYPE = "url_type";
+    private static final String KEY_URL_TITLE = "url_title";
+    private static final String KEY_OUT_URL = "out_url";
+
+    /**
      * Every field starts as an empty string, zero or false, so string getters on a fresh instance
      * return non-null values until a setter stores null. parseObject never writes videoId,
      * contentColor, descColor, watchUserCount, eulogizeCount, the replay, videoUrl, cmcc and
      * comment fields, shorthandId, newMsgMark or jsArgs. Those keep these defaults unless a caller
-     * sets them.
+     * sets them, and toJson does not write them.
      */
     private String videoId = "";                                                         // sms id
     private String title = "";                                                           // sms 标题
@@ -110,6 +156,12 @@
      */
     private ShareMediaInfo shareMediaInfo = null;
 
+    /**
+     * The content JSON that shareMediaInfo was parsed from, kept so that toJson can write it back.
+     * Empty when there is no such text, or when it no longer matches shareMediaInfo.
+     */
+    private String shareMediaContent = "";
+
 
 
 
@@ -170,7 +222,7 @@
             // than NONE. An entry with p_id "a" and p_type 5 is kept as SHARE_MEDIA, while one
             // with p_type 0 or 7 is dropped. Entries sharing a push id are all added here even
             // though equals treats them as equal.
-            if (def != null && !TextUtils.isEmpty(def.getPushId()) && PushType.getType(def.getPushType()) != PushType.NONE) {
+            if (isListable(def)) {
                 result.add(def);
             }
         }
@@ -191,81 +243,181 @@
 
         // The push header fields are read from the top-level object and stored before the type
         // check, so even a SHARE_MEDIA entry carries its id, time, type and enterDes.
-        long pushTime = JsonUtil.getLong(jObj, "pt");
-        int pushType = JsonUtil.getInt(jObj, "p_type");
-        String pushId = JsonUtil.getString(jObj, "p_id");
-        String enterDes = JsonUtil.getString(jObj, "enter_des");
+        long pushTime = JsonUtil.getLong(jObj, KEY_PUSH_TIME);
+        int pushType = JsonUtil.getInt(jObj, KEY_PUSH_TYPE);
+        String pushId = JsonUtil.getString(jObj, KEY_PUSH_ID);
+        String enterDes = JsonUtil.getString(jObj, KEY_ENTER_DES);
 
         def.setPushId(pushId);
         def.setPushTime(pushTime);
         def.setPushType(pushType);
         def.setEnterDes(enterDes);
         // Every remaining field comes from this nested content object, not from jObj itself.
-        JSONObject content = JsonUtil.getJsonObject(jObj, "content");
+        JSONObject content = JsonUtil.getJsonObject(jObj, KEY_CONTENT);
 
         // SHARE_MEDIA entries return early: content is handed to ShareMediaParser as a JSON
         // string. None of the notice, channel or share fields below are read, so they keep their
         // defaults.
         if (PushType.SHARE_MEDIA.ordinal() == pushType) {
-            ShareMediaInfo media = ShareMediaParser.parseShareMediaInfo(content.toString());
+            String mediaContent = content.toString();
+            ShareMediaInfo media = ShareMediaParser.parseShareMediaInfo(mediaContent);
             def.setShareMediaInfo(media);
+            // Must follow the setter, which clears the remembered text.
+            def.shareMediaContent = mediaContent;
             return def;
         }
         // categoryId and title get a first value here from notice_id and notice_title. The checks
         // further down replace them only when category_id or title give non-empty strings. So
         // content with notice_title "A" and title "B" ends up titled "B", while one with only
         // notice_title "A" keeps "A".
-        def.setCategoryId(JsonUtil.getString(content, "notice_id"));
-        def.setTitle(JsonUtil.getString(content, "notice_title"));
-        def.setContent(JsonUtil.getString(content, "noitce_content"));
-        def.setTitleColor(JsonUtil.getString(content, "title_color"));
-        def.setTopImgUrl(JsonUtil.getString(content, "top_pic_url"));
-        def.setCreateTime(JsonUtil.getLong(content, "ct"));
-        def.setModifyTime(JsonUtil.getLong(content, "mt"));
-
-        def.setChannelId(JsonUtil.getString(content, "channel_id"));
-        def.setChannelName(JsonUtil.getString(content, "channel_name"));
-
-        def.setOrgId(JsonUtil.getString(content, "org_id"));
-        def.setOrgName(JsonUtil.getString(content, "org_name"));
+        def.setCategoryId(JsonUtil.getString(content, KEY_NOTICE_ID));
+        def.setTitle(JsonUtil.getString(content, KEY_NOTICE_TITLE));
+        def.setContent(JsonUtil.getString(content, KEY_NOTICE_CONTENT));
+        def.setTitleColor(JsonUtil.getString(content, KEY_TITLE_COLOR));
+        def.setTopImgUrl(JsonUtil.getString(content, KEY_TOP_PIC_URL));
+        def.setCreateTime(JsonUtil.getLong(content, KEY_CREATE_TIME));
+        def.setModifyTime(JsonUtil.getLong(content, KEY_MODIFY_TIME));
+
+        def.setChannelId(JsonUtil.getString(content, KEY_CHANNEL_ID));
+        def.setChannelName(JsonUtil.getString(content, KEY_CHANNEL_NAME));
+
+        def.setOrgId(JsonUtil.getString(content, KEY_ORG_ID));
+        def.setOrgName(JsonUtil.getString(content, KEY_ORG_NAME));
 
         // Integer flags become booleans by comparing with zero, so 1, or any other non-zero value
         // such as 2, reads as true.
-        def.setIsVideoClose(JsonUtil.getInt(content, "is_video_close") != 0);
-        def.setDelete(JsonUtil.getInt(content, "is_delete") != 0);
-        def.setLifecycle(JsonUtil.getInt(content, "lifecycle"));
-        def.setOverdueTime(JsonUtil.getLong(content, "be_overdue_time"));
-        def.setOverdue(JsonUtil.getInt(content, "is_overdue") != 0);
-
-        def.setSimpleContent(JsonUtil.getString(content, "simple_content"));
+        def.setIsVideoClose(JsonUtil.getInt(content, KEY_IS_VIDEO_CLOSE) != 0);
+        def.setDelete(JsonUtil.getInt(content, KEY_IS_DELETE) != 0);
+        def.setLifecycle(JsonUtil.getInt(content, KEY_LIFECYCLE));
+        def.setOverdueTime(JsonUtil.getLong(content, KEY_OVERDUE_TIME));
+        def.setOverdue(JsonUtil.getInt(content, KEY_IS_OVERDUE) != 0);
+
+        def.setSimpleContent(JsonUtil.getString(content, KEY_SIMPLE_CONTENT));
 
         // Only a non-empty category_id overrides the notice_id value set above, so this step must
         // stay after that assignment.
-        String categoryId = JsonUtil.getString(content, "category_id");
+        String categoryId = JsonUtil.getString(content, KEY_CATEGORY_ID);
         if (!TextUtils.isEmpty(categoryId)) {
             def.setCategoryId(categoryId);
         }
 
-        def.setCategoryName(JsonUtil.getString(content, "category_name"));
-        def.setMyUid(JsonUtil.getString(content, "my_uid"));
+        def.setCategoryName(JsonUtil.getString(content, KEY_CATEGORY_NAME));
+        def.setMyUid(JsonUtil.getString(content, KEY_MY_UID));
 
         // Same override rule as category_id: an empty title leaves the notice_title value in
         // place.
-        String title = JsonUtil.getString(content, "title");
+        String title = JsonUtil.getString(content, KEY_TITLE);
         if (!TextUtils.isEmpty(title)) {
             def.setTitle(title);
         }
 
         // The description, target and share fields are copied as read, with no override or check.
-        def.setDesc(JsonUtil.getString(content, "des"));
-        def.setTargetUrl(JsonUtil.getString(content, "target_url"));
-        def.setShareId(JsonUtil.getString(content, "share_id"));
-        def.setShareUrl(JsonUtil.getString(content, "share_url"));
-        def.setTypeDesc(JsonUtil.getString(content, "type_desc"));
-        def.setUrlType(JsonUtil.getString(content, "url_type"));
-        def.setUrlTitle(JsonUtil.getString(content, "url_title"));
-        def.setOutUrl(JsonUtil.getString(content, "out_url"));
+        def.setDesc(JsonUtil.getString(content, KEY_DES));
+        def.setTargetUrl(JsonUtil.getString(content, KEY_TARGET_URL));
+        def.setShareId(JsonUtil.getString(content, KEY_SHARE_ID));
+        def.setShareUrl(JsonUtil.getString(content, KEY_SHARE_URL));
+        def.setTypeDesc(JsonUtil.getString(content, KEY_TYPE_DESC));
+        def.setUrlType(JsonUtil.getString(content, KEY_URL_TYPE));
+        def.setUrlTitle(JsonUtil.getString(content, KEY_URL_TITLE));
+        def.setOutUrl(JsonUtil.getString(content, KEY_OUT_URL));
         return def;
+    }
+
+    /**
+     * The test an entry must pass to be part of a list, both when reading and when writing.
+     */
+    private static boolean isListable(SVideoListDef def) {
+        return def != null
+                && !TextUtils.isEmpty(def.getPushId())
+                && PushType.getType(def.getPushType()) != PushType.NONE;
+    }
+
+    /**
+     * Writes a list in the form parseArray reads. Entries that parseArray would drop, and entries
+     * for which toJson returns null, are left out. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<SVideoListDef> defs) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (defs == null) {
+            return result;
+        }
+
+        for (SVideoListDef def : defs) {
+            JSONObject jObj = isListable(def) ? def.toJson() : null;
+            if (jObj != null) {
+                result.put(jObj);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes this entry in the form parseObject reads. Only the fields parseObject fills are
+     * written. Returns null for a SHARE_MEDIA entry whose content JSON is not known, because its
+     * media could not be restored.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject contentObj;
+        if (PushType.SHARE_MEDIA.ordinal() == pushType) {
+            if (TextUtils.isEmpty(shareMediaContent)) {
+                return null;
+            }
+            contentObj = new JSONObject(shareMediaContent);
+        } else {
+            contentObj = contentToJson();
+        }
+
+        JSONObject jObj = new JSONObject();
+        jObj.put(KEY_PUSH_TIME, pushTime);
+        jObj.put(KEY_PUSH_TYPE, pushType);
+        jObj.put(KEY_PUSH_ID, pushId);
+        jObj.put(KEY_ENTER_DES, enterDes);
+        jObj.put(KEY_CONTENT, contentObj);
+        return jObj;
+    }
+
+    /**
+     * Builds the nested content object for every type other than SHARE_MEDIA.
+     */
+    private JSONObject contentToJson() throws JSONException {
+        JSONObject jObj = new JSONObject();
+
+        // parseObject assigns these two keys unconditionally, while category_id and title only
+        // count when non-empty. Writing the final values here restores empty ones as well.
+        jObj.put(KEY_NOTICE_ID, categoryId);
+        jObj.put(KEY_NOTICE_TITLE, title);
+        jObj.put(KEY_NOTICE_CONTENT, content);
+        jObj.put(KEY_TITLE_COLOR, titleColor);
+        jObj.put(KEY_TOP_PIC_URL, topImgUrl);
+        jObj.put(KEY_CREATE_TIME, createTime);
+        jObj.put(KEY_MODIFY_TIME, modifyTime);
+
+        jObj.put(KEY_CHANNEL_ID, channelId);
+        jObj.put(KEY_CHANNEL_NAME, channelName);
+        jObj.put(KEY_ORG_ID, orgId);
+        jObj.put(KEY_ORG_NAME, orgName);
+
+        // Flags travel as integers, see parseObject.
+        jObj.put(KEY_IS_VIDEO_CLOSE, isVideoClose ? 1 : 0);
+        jObj.put(KEY_IS_DELETE, isDelete ? 1 : 0);
+        jObj.put(KEY_LIFECYCLE, lifecycle);
+        jObj.put(KEY_OVERDUE_TIME, overdueTime);
+        jObj.put(KEY_IS_OVERDUE, isOverdue ? 1 : 0);
+
+        jObj.put(KEY_SIMPLE_CONTENT, simpleContent);
+        jObj.put(KEY_CATEGORY_NAME, categoryName);
+        jObj.put(KEY_MY_UID, myUid);
+
+        jObj.put(KEY_DES, desc);
+        jObj.put(KEY_TARGET_URL, targetUrl);
+        jObj.put(KEY_SHARE_ID, shareId);
+        jObj.put(KEY_SHARE_URL, shareUrl);
+        jObj.put(KEY_TYPE_DESC, typeDesc);
+        jObj.put(KEY_URL_TYPE, urlType);
+        jObj.put(KEY_URL_TITLE, urlTitle);
+        jObj.put(KEY_OUT_URL, outUrl);
+        return jObj;
     }
 
     /**
@@ -654,8 +806,14 @@
         return shareMediaInfo;
     }
 
+    /**
+     * Also forgets the content JSON of the previous media, so toJson returns null for a
+     * SHARE_MEDIA entry after this call. Changes made inside the ShareMediaInfo object itself are
+     * not noticed, and toJson still writes the JSON it was parsed from.
+     */
     public void setShareMediaInfo(ShareMediaInfo shareMediaInfo) {
         this.shareMediaInfo = shareMediaInfo;
+        this.shareMediaContent = "";
     }
 
     public String getEnterDes() {
